Voice clips keep playing no matter what else happens on the device. When a call comes in, when a navigation prompt speaks, or when another app starts music, our player carries on over it. When one of our clips starts, other apps' music keeps playing underneath.

The player should behave like a good audio citizen. It should only play while it has the right to use the output. It should step aside for short interruptions and pick up again afterwards, lower its volume when asked to, and give way for good when another app takes over. A screen must still learn when its clip stops this way.

Today MusicPlayer wraps a MediaPlayer on the music stream and drives it through start, pause, stop and release. It starts by itself in onPrepared once an asynchronous load finishes. Nowhere does it talk to the system's audio focus mechanism. The only coordination it does is to send a "stop_mediaplayer" intent to MusicService from start and load. That silences the app's own background music, but nothing outside the app. So a clip plays straight through an incoming call or another app's playback, and when it starts, other apps have no signal to pause or duck.

The fix is to make the class hold audio focus while it plays and react to focus changes. AudioManager is already imported for the stream type, so the class can implement AudioManager.OnAudioFocusChangeListener itself. This follows the way it already registers itself as the completion and prepared listener.

I am choosing the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls, not AudioFocusRequest. The class still uses setAudioStreamType, so it is clearly written against the older stream-based API. The request-object form would only compile behind a version check that nothing else in this file uses.

For the duration hint I am taking AUDIOFOCUS_GAIN, not a transient gain. Two screens create their own MusicPlayer: the community list and the community fragment. With a transient gain, a clip started on one screen would only transiently displace another of our own players. That player would then resume by itself when the newer clip finished. A full gain makes the older player see a permanent loss and stop cleanly. The cost is that other apps also see a full loss, which is the usual behaviour for a player the user starts on purpose.

Focus is requested in start(), just before mediaPlayer.start(). start() is the single place where playback begins, both for the automatic start in onPrepared and for a caller resuming a ready player. If focus is refused, start() returns without starting and without sending the stop intent to MusicService. That intent only makes sense when our audio is about to take over. The most common refusal is an ongoing phone call, and there staying silent is exactly right. onPrepared still marks the player prepared afterwards, so isReady() stays true. The existing caller pattern of "if ready, start" lets the user try again later.

Ducking needs the volume put back, so start() also sets the volume to full before starting. Otherwise a clip that ended while ducked would come back quiet on the next start. start() also clears the pausedByFocusLoss flag, because any successful start supersedes a pending automatic resume.

Giving focus back happens in every place where playback ends: user pause, stop, completion and release. For stop, I give focus back before calling mediaPlayer.stop(). stop() swallows every exception, and a stop on an idle player throws, so anything placed after that call could be skipped. For release, focus must be given back before the MediaPlayer is released, so no focus change can arrive for a player whose calls now throw. A small abandonFocus helper only calls the system when hasAudioFocus is set, so calling it from all these paths is cheap and harmless. A matching requestFocus helper returns early when focus is already held. That matters for the resume path, which calls start() while still holding focus.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing clip and sets pausedByFocusLoss. The player keeps its focus registration, and the following AUDIOFOCUS_GAIN calls start() to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed fraction, and AUDIOFOCUS_GAIN puts it back to full. AUDIOFOCUS_LOSS is permanent: the player pauses if it is playing, gives up its registration and reports callback.onStop(position, duration).

I considered calling stop() on a permanent loss. It already reports onStop, but it also resets the MediaPlayer while leaving prepared true. A later "if ready, start" from a caller would then start an idle player and throw. Pausing keeps the clip prepared and resumable. Reporting onStop still lets the screen reset its playing indicator, which the screens' onStop handlers probably do already. The report is sent only if the clip was playing or was paused by a transient loss. A clip the user had already paused does not produce a second onStop.

There are some edge cases. The AudioManager is fetched in the constructor, inside the existing try, after the listeners are set. If the context is null, that throws, the exception is logged as today, and the MediaPlayer is still built. In that case audioManager stays null and requestFocus returns true, so playback behaves exactly as before. onAudioFocusChange returns early when mediaPlayer is null, and wraps its work in a try that logs through LogUtils. A focus change racing a reset or error state should not crash the app from a system callback. User pause() clears pausedByFocusLoss, so a later regain cannot restart a clip the user chose to stop.

load() itself needs no change. It calls stop() when the player is playing, and stop() now gives focus back. A player the user paused has already given focus back in pause(). A player that is only preparing never requested focus, because focus is first requested when onPrepared reaches start().

Here is an example with values. Suppose a list item calls setProgress(3, 57), with adapter position 3 and voice id 57, then loads and plays a clip, and a call comes in. Today the clip keeps playing over the ringtone and the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT: the player pauses and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, start() resumes the clip at full volume. If instead another app starts music, today both play at once. With the new lines the listener receives AUDIOFOCUS_LOSS: the clip pauses, focus is given up and callback.onStop(3, 57) is reported. The screen resets item 3 just as it would after a user stop.

A second example covers two of our own players. Clip A is playing on one screen, and the user starts clip B through a different MusicPlayer. B's start() requests AUDIOFOCUS_GAIN, A receives AUDIOFOCUS_LOSS, pauses and reports onStop for its item, and B plays alone. Today both would play at once, because the MusicService intent does not reach other MusicPlayer instances.

The header comment must describe the focus behaviour, and the release comment must say that focus is given back first. Otherwise the description of when playback starts and stops would be incomplete. No public signature changes, so every existing caller compiles unchanged. The only differences a caller can notice are that start() may now do nothing when focus is refused, and that onStop can arrive on a permanent focus loss.

Tests should pin down the listener paths. A transient loss on a playing player should pause it, and a regain should resume it. A transient loss on a player the user paused should not resume it on regain. A duck followed by a regain should leave full volume. A permanent loss should report onStop exactly once, with the stored position and duration. Focus should be abandoned after pause, stop, completion and release, and start() with focus refused should leave the player not playing.

@@ -4,6 +4,11 @@
  * prepares the source asynchronously. onPrepared then starts playback by itself and marks the
  * player prepared. Position and duration are never read from the player: they are whatever
  * setProgress last stored, and they are passed back in onStop and onComplete.
+ *
+ * The player holds audio focus while it plays. Starting requests focus and does nothing if it is
+ * refused; pausing, stopping, completion and release give it back. A transient loss pauses playback
+ * and the next regain resumes it, a loss that allows ducking lowers the volume, and a permanent loss
+ * pauses playback and reports onStop so the screen can reset.
  */
 package com.solmetro.night.moon.utils.player;
 
@@ -22,7 +27,8 @@
  * Wraps a MediaPlayer of its own, so each screen's player is released without stopping another's.
  */
 public class MusicPlayer
-	implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+	implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+	AudioManager.OnAudioFocusChangeListener {
 
 	private MediaPlayer mediaPlayer;
 	PlaybackCallback callback;
@@ -33,6 +39,14 @@
 	private boolean prepared = false;
 	private boolean paused = false;
 	private Context context;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	// Set only when a transient focus loss paused playback, so a regain resumes only that pause.
+	private boolean pausedByFocusLoss = false;
+
+	// Volume used while another app is allowed to play over this one.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 
 	public MusicPlayer(Context context) {
 		this.context = context;
@@ -44,6 +58,9 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+
+			// Focus changes land in onAudioFocusChange once start has requested focus.
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		} catch (Exception e) {
 			LogUtils.errorTag("mediaPlayer", "error" + e);
 		}
@@ -65,8 +82,14 @@
 
 			return;
 		}
+		// Without focus another app owns the output, so playback stays where it is.
+		if (!requestFocus()) {
+			return;
+		}
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 		mediaPlayer.start();
 		paused = false;
+		pausedByFocusLoss = false;
 		NotificationHelper.startServiceCompat(context,
 			new Intent(context, MusicService.class).setAction("stop_mediaplayer"));
 	}
@@ -108,12 +131,16 @@
 	public void pause() {
 		mediaPlayer.pause();
 		paused = true;
+		pausedByFocusLoss = false;
+		abandonFocus();
 	}
 
 	public void stop() {
 		try {
 
 			if (mediaPlayer != null) {
+				pausedByFocusLoss = false;
+				abandonFocus();
 				mediaPlayer.stop();
 				callback.onStop(position, duration);
 				mediaPlayer.reset();
@@ -125,9 +152,12 @@
 	}
 
 	/**
-	 * After release the player cannot be used again, and the calls on it throw.
+	 * After release the player cannot be used again, and the calls on it throw. Audio focus is
+	 * given back first, so no focus change arrives for a released player.
 	 */
 	public void release() {
+		pausedByFocusLoss = false;
+		abandonFocus();
 		mediaPlayer.release();
 		paused = true;
 	}
@@ -143,6 +173,77 @@
 	public void onCompletion(MediaPlayer mp) {
 		callback.onComplete(position, duration);
 		completed = true;
+		abandonFocus();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					if (pausedByFocusLoss) {
+						start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						paused = true;
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS: {
+					// The other app will not hand focus back, so playback pauses and the screen is
+					// told through onStop, as it is for a user stop. The clip stays prepared and can
+					// be started again.
+					boolean wasPlaying = mediaPlayer.isPlaying() || pausedByFocusLoss;
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						paused = true;
+					}
+					pausedByFocusLoss = false;
+					abandonFocus();
+					if (wasPlaying) {
+						callback.onStop(position, duration);
+					}
+					break;
+				}
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			LogUtils.errorTag("mediaPlayer", "focus change " + focusChange + " error" + e);
+		}
+	}
+
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			// Without the audio service focus cannot be tracked, so playback goes ahead as before.
+			return true;
+		}
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null && hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
 	}
 
 	public boolean isPrepared() {
